The choice list accepts items of any type, but only pets and devices get a label. Any other item keeps whatever text its recycled button last had, so a row can show another row's name, and the user picks something other than what they read. Two devices with the same name also cannot be told apart. Let the host of the list supply the text for any row, including while the list is on screen, without losing the current choice. Pets and devices without supplied text keep their names, and any other item without text shows a blank label.

The list is typed as `List<Any>`, so a host may put anything in it, but the bind step only knows two cases. A `Pet` gets its `petName`, a `Device` gets its `deviceName`, and the `when` has no branch for the rest. The comment on `items` admits this: other types keep whatever label the recycled button already had. The container is open while the labelling is closed, and there is nothing a host can set to bridge the two.

The missing branch is worse than a missing feature, because the result is wrong text and not just absent text. Take a pet named "Milo" and a plain string "Add later". If the button that showed "Milo" is reused for the string, the present code updates `isChecked` and leaves the text alone, so the row still reads "Milo". With the new code and no supplied text, the same bind assigns null to the button's text, which the platform treats as empty, so the row is blank. If the host supplies the string itself as the label, the row reads "Add later".

I want the host to supply text per item, so `labelProvider` is a nullable function from the item to a nullable `CharSequence`. The obvious alternative is to add more `is` branches to the `when`, but then every new kind of choice means touching this adapter and making it depend on one more model. Requiring items to implement some labelled interface would be tidy for new types, yet it forces a change on the pet and device models and rules out plain strings. A function leaves all of those types as they are.

The provider is asked first, before the built-in names, and not only for unknown types. That covers the second gap: two devices both called "Collar" give two identical rows today, and the host can now return something like "Collar (kitchen)" for one of them. Returning null means no opinion, so a host that only cares about its own strings can answer for those and let pets and devices fall through to `petName` and `deviceName`. An empty string is a real answer and is shown as such, because only null falls through.

I put the decision in one small private function, `labelOf`, that returns the text, and let the bind step assign its result every time. The unconditional assignment is what cures the stale label: whichever case applies, the recycled button is overwritten. Keeping the `when` in place with an extra `else` would also work, but each branch would have to repeat the assignment, and a later branch could forget it again.

Setting the provider triggers `notifyDataSetChanged`. `items` and `selectedPosition` are plain properties that do not refresh anything, so this is a small departure, but a host that swaps the label text while rows are on screen would otherwise see old and new labels mixed until each row happened to be bound again. A full rebind suits the way the adapter already works, since every bind derives `isChecked` from `selectedPosition`. The setter does not touch that value, so the chosen row stays chosen. If the provider is set before the adapter is attached, the notification has no observers and does nothing.

There are limits worth stating next to the property. The provider runs on every bind, so it has to be cheap. It also should not be replaced from inside itself, because the recycler view rejects change notifications during a layout pass. I don't guard against that, as it would be a plain misuse.

Existing use should be unaffected. The bottom dialog builds the adapter with no arguments, and that still compiles because the new property defaults to null. With null, a pet and a device get exactly the same names as before. The one difference it could notice is a blank label where an item of another type used to show leftover text, and I can't think of a host that would rely on that. The comment on `items` and the description at the top both need to change, since the first would become false and the second incomplete.

A test should bind one holder first to a pet and then to a string, and check that the text is empty without a provider and is the supplied text with one. It should also check that a null result for a pet gives the pet name, that a non-null result for a device wins over the device name, and that setting the provider with `selectedPosition` at 1 leaves it at 1.

@@ -1,6 +1,7 @@
 /*
  * Displays a single-choice radio list whose items may be Pet or Device objects, labelled with the
- * pet name or the device name. selectedPosition starts at 0, so the first item is checked until
+ * pet name or the device name. A host can put its own text on any row through labelProvider, and
+ * so list items of other types too. selectedPosition starts at 0, so the first item is checked until
  * the user taps another one. A tap goes through onRadio, which stores the position and rebinds
  * every row, so that exactly the one row at selectedPosition is checked.
  */
@@ -22,10 +23,25 @@
 
 class PetDeviceSelectAdapter : RecyclerView.Adapter<PetDeviceSelectAdapter.RadioViewHolder>() {
     /**
-     * Items of any other type keep whatever label the recycled button already had.
+     * Pet and Device items are labelled by name. Items of any other type need a labelProvider,
+     * without one their rows are blank.
      */
     var items: List<Any> = listOf()
     var selectedPosition : Int = 0
+
+    /**
+     * Text for the row of an item, asked before the built-in names. Null, either as the provider
+     * itself or as its result, leaves a Pet with its pet name and a Device with its device name;
+     * an item of any other type is then shown without text.
+     *
+     * It is called on every bind, so it should be quick. Setting it rebinds every row and leaves
+     * selectedPosition as it is. It must not be replaced from within its own call.
+     */
+    var labelProvider: ((item: Any) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -45,14 +61,9 @@
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         val item = items[position]
         holder.radioButton.isChecked = position == selectedPosition
-        when(item) {
-            is Pet -> {
-                holder.radioButton.text = (item as Pet).petName
-            }
-            is Device -> {
-                holder.radioButton.text = (item as Device).deviceName
-            }
-        }
+        // Always assigned, even when there is no label, so that a recycled button never shows the
+        // text of the row it was used for before.
+        holder.radioButton.text = labelOf(item)
         // The position is captured at bind time; the rebind done in onRadio refreshes it for every
         // row.
         val position = holder.bindingAdapterPosition
@@ -62,6 +73,21 @@
             }
 
         })
+    }
+
+    /**
+     * The host's text for the item if it gives one, else the pet or device name, else null.
+     */
+    private fun labelOf(item: Any): CharSequence? {
+        val custom = labelProvider?.invoke(item)
+        if (custom != null) {
+            return custom
+        }
+        return when(item) {
+            is Pet -> item.petName
+            is Device -> item.deviceName
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
